Slash command entries carry one lowercased search string, but nothing decides whether an entry matches what the user typed or how good the match is. A caller can only check whether the whole query is a substring, so "level thinking" finds nothing for a "Thinking level" command. An entry that merely mentions a word in its description ranks the same as the command whose name starts with it. Each entry should answer two questions itself: does a free-form query match, with words in any order? And how strong is the match, with command and label prefixes ranking first?

Today the constructor builds `searchText` by joining the option's value, label, description, the tree label when there is one, and the localized role label. Each part before the role label is followed by a single space, and the result is lowercased with `Locale.ROOT`. That is all the entry offers for searching. Whatever filters the slash command list has to work out matching itself from this one flat string, and the obvious thing to do with a flat string is `contains(query)`.

That approach breaks as soon as the query has its words in a different order from the entry. Take an option with value "/thinking", label "Thinking level" and description "Set reasoning effort". Its search text begins "/thinking thinking level set reasoning effort " and ends with the lowercased role label. The query "level thinking" is not a substring, so a plain containment check rejects the entry, although both words are there. Containment also says nothing about quality. "effort" and "think" both match, but a user typing "think" almost certainly means the command whose name starts with it, not one that happens to say "effort" in its description.

The entry is the natural owner of this logic. It already owns the normalization, meaning the locale-independent lowercasing and the choice of which fields are searchable. Any matcher outside it would have to redo that normalization on the query in the same way or risk mismatches. So I want two instance methods. `matches(query)` answers yes or no. `matchScore(query)` gives an ordering key, with -1 meaning no match.

Matching should be token based. I lowercase the query with `Locale.ROOT`, just as the search text is lowercased, trim it, and split it on runs of whitespace. The entry matches when every token occurs somewhere in `searchText`. A null or blank query gives no tokens, so it matches everything. That is what a freshly opened slash menu should show. I keep substring semantics for each token rather than requiring whole words, because people type prefixes and fragments while they filter.

Ranking needs more than the flat string, because the value and the label have to be checked on their own. "Starts with" is meaningless against `searchText` for anything but the value, and it even fails there because of the leading slash. So the entry also keeps `valueKey` and `labelKey`, the value and the label lowercased with `Locale.ROOT`. They are computed once in the constructor, next to the other final fields, so scoring does not lowercase them again on every keystroke for every option. If the value or label is null, its key is the empty string. The search text itself is built exactly as before, and its content does not change.

The score works in tiers on the first token, with the leading slashes stripped from both sides. "model" and "/model" should behave the same, since users type either. A single token equal to the value scores 400. A value starting with the first token scores 300. Otherwise a label starting with it scores 200. On top of that, every token that starts a word in the search text adds 10. A word start is the beginning of the string or a position after whitespace or a slash. That bonus separates "hink", which is buried inside a word, from "effort", which is a word of its own, when neither hits a prefix tier. The gaps between tiers are wide, so word bonuses from a few tokens never lift an entry into a higher tier.

Here are some values for the "/thinking" example under the new lines. "think" is a value prefix and starts the word right after the slash, so it scores 310. "level thinking" matches because both tokens occur. The first token "level" is neither a value prefix nor a label prefix, since the label key is "thinking level". Both tokens start words, so the score is 20. "effort" scores 10. "hink" matches but scores 0: both of its occurrences, at index 2 and index 11, follow a 't'. Today a caller using containment sees "level thinking" rejected and has no way to tell "think" from "effort".

A value-only option, say value "/model" and label "Model" with no description or tree, gets the search text "/model model " followed by the role label. The query "model" scores 400 for the exact value after slash stripping. It also scores 10 because its first occurrence, at index 1, follows a slash, for a total of 410. "mod" scores 300 plus 10.

I considered folding the ranking into the search text by putting the value and label first and using `indexOf` positions as a score. That lets the field order of a display string leak into ordering, and it still fails on out-of-order tokens. I also considered returning a comparator. But a plain integer is easier for callers that already sort or bucket items their own way, and -1 doubles as the filter. `matchScore` checks containment inline rather than calling `matches`, so the query is tokenized only once.

There are a few edge cases. A query of just "/" yields the token "/". It matches every entry whose search text contains a slash, and after stripping the first token is empty. An empty string is a prefix of every value, so each of those entries whose value is more than slashes scores 300, plus the word bonus when a slash in its search text starts a word, which is reasonable for "show me commands". A query of only whitespace yields no tokens: `matches` returns true and `matchScore` returns 0. Stripping slashes from the value key only affects comparison and never the stored key. The word-start scan walks forward through occurrences with `indexOf`, so it ends on any input, because `from` only grows.

Locale matters for the query too. Lowercasing it with the device locale while the entry uses `Locale.ROOT` would break the Turkish dotted I case that the existing comment already warns about. So the tokenizer uses `Locale.ROOT` as well, and I extend that comment to say the keys and queries follow the same rule.

Nothing existing changes shape. `role`, `expandable`, `children`, `revision` and `searchText` keep their values and their order of computation. The role and expandability switches are not touched. The program keeps a `ChatMessage2` as a handler field in the message queue and casts mapped values to it. Both uses only need the type and its existing fields, which stay as they are. The new fields are final and public like `searchText`, so readers can use them, but nothing is forced to.

A test should pin several things down. Out-of-order multi-word queries match. A missing token gives false and -1. Null and blank queries match with score 0. Queries with and without a slash score the same. The tiers order exact value above value prefix, value prefix above label prefix, and label prefix above a description-only hit. The word-start bonus should be checked with the "hink" and "effort" cases. An entry with a null description and no tree should still score against its value and label.

I also update the class header comment so it describes the new keys and the matching contract alongside the search string.

@@ -3,6 +3,9 @@
  * node, and expandability from that role plus the node's current and hidden flags. A lowercased
  * search string joins value, label, description, tree label and the localized role label. children
  * starts empty and revision starts at 1; the other mutable fields keep their defaults.
+ * The value and label are also kept lowercased on their own so that a query can be matched token
+ * by token, in any order, and scored: exact value first, then value prefix, then label prefix,
+ * with a small bonus for every token that starts a word.
  */
 package app.session;
 
@@ -20,6 +23,8 @@
     public final ArrayList children;
     public final RuntimeSlashCommandOption option;
     public final String searchText;
+    public final String valueKey;
+    public final String labelKey;
     public int index;
     public String label;
     public String name;
@@ -103,6 +108,12 @@
             expandable = false;
         }
         this.expandable = expandable;
+        // The value and label are also kept lowercased on their own, so a query can rank entries
+        // whose command or label starts with it above entries that only mention it somewhere.
+        final String value = option.value;
+        this.valueKey = (value != null) ? value.toLowerCase(Locale.ROOT) : "";
+        final String optionLabel = option.label;
+        this.labelKey = (optionLabel != null) ? optionLabel.toLowerCase(Locale.ROOT) : "";
         // Parts are space-separated, and a null description or tree label is skipped. Value
         // "/model", label "Model" and no description or tree give "/model Model " plus the role
         // label, all lowercased afterwards.
@@ -126,9 +137,94 @@
         final i4.j_2 placeholderRegex = Localizer.placeholderRegex;
         final Object[] array = new Object[0];
         // Locale.ROOT keeps the lowercasing the same whatever the device locale, for example the
-        // Turkish dotted I. The role label is formatted with an empty argument array.
+        // Turkish dotted I. The role label is formatted with an empty argument array. The value
+        // and label keys above, and every query, are lowercased the same way.
         final String s = sb.append(Localizer.format(role2.label, array)).toString().toLowerCase(Locale.ROOT);
         a4.j_2.d(s, "toLowerCase(...)");
         this.searchText = s;
     }
+    
+    // Every whitespace-separated token of the query must occur in searchText, in any order. A null
+    // or blank query matches every entry.
+    public boolean matches(final String query) {
+        final String[] tokens = tokenize(query);
+        for (final String token : tokens) {
+            if (!this.searchText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Returns -1 when the query does not match and 0 for a null or blank query. Otherwise the
+    // first token, with leading slashes ignored, earns 400 when it is the whole value of a
+    // single-token query, 300 when the value starts with it, or 200 when the label starts with it.
+    // Each token that starts a word in searchText adds 10.
+    public int matchScore(final String query) {
+        final String[] tokens = tokenize(query);
+        if (tokens.length == 0) {
+            return 0;
+        }
+        for (final String token : tokens) {
+            if (!this.searchText.contains(token)) {
+                return -1;
+            }
+        }
+        final String first = stripSlashes(tokens[0]);
+        final String value = stripSlashes(this.valueKey);
+        int score = 0;
+        if (tokens.length == 1 && value.equals(first)) {
+            score += 400;
+        }
+        else if (value.startsWith(first)) {
+            score += 300;
+        }
+        else if (this.labelKey.startsWith(first)) {
+            score += 200;
+        }
+        for (final String token : tokens) {
+            if (startsWord(this.searchText, token)) {
+                score += 10;
+            }
+        }
+        return score;
+    }
+    
+    private static String[] tokenize(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    private static String stripSlashes(final String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            ++start;
+        }
+        return text.substring(start);
+    }
+    
+    // A word starts at the beginning of the text or after whitespace or a slash.
+    private static boolean startsWord(final String text, final String token) {
+        int from = 0;
+        while (true) {
+            final int at = text.indexOf(token, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0) {
+                return true;
+            }
+            final char before = text.charAt(at - 1);
+            if (Character.isWhitespace(before) || before == '/') {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
